A ListWrapper can be built with a kind and a target that do not match, for example kind 0 with a GrowableList, or with a null target. Nothing complains until the first method call, which then fails with a bare ClassCastException or NullPointerException far from where the bad pair was created. Construction should reject a mismatched or null target straight away, with a message naming the kind and what was actually passed.

The class picks its branch from `kind`. Zero means the target is an ArrayBuffer, and any other value means a GrowableList. Most methods then cast `target` to the type their branch expects. The constructor stores both fields without looking at them, and the header comment admits that a mismatched pair fails with ClassCastException on first use. That first use can be far from the construction site, for instance an iterator or sublist built later. The exception then says only that one class cannot be cast to another. It does not say that the wrapper itself was built wrong. A null target is worse: the cast succeeds and the failure is a NullPointerException on a field read.

Since the pairing is fixed at construction and both fields are final, the constructor is the one point where the mistake can be caught with full context. I want it to check `target` with instanceof against the type that `kind` selects. On a mismatch it should throw IllegalArgumentException, saying which kind was given, which type it needs and what it got. The alternative the code suggests is to wrap each cast in the many switch branches with a try/catch or a check of its own. That would spread the same test over every method and still report the problem late. One check up front keeps the methods as they are and makes the casts safe by construction.

For the message I use the runtime class name of the target, or the word "null" when it is null, through a small private static helper. Keeping the helper private leaves the public shape of the class unchanged. The kind-0 case names kind 0 directly. The other branch prints the actual kind value, because any non-zero number selects GrowableList and the caller should see which one they passed. Correct pairs still construct exactly as before, and every method body stays untouched. The header comment must change, because its claim about ClassCastException on first use will no longer be true.

Take two examples. With `new ListWrapper(0, aGrowableList)` the wrapper is built today, and a later `size()` throws ClassCastException from the cast to ArrayBuffer. With the check in place, the constructor throws IllegalArgumentException with "kind 0 requires an ArrayBuffer target, but got unnamed.GrowableList". With `new ListWrapper(1, null)`, today's code builds the wrapper and `size()` then hits a NullPointerException. Now construction fails with "kind 1 requires a GrowableList target, but got null".

Edge cases: a negative kind goes through the GrowableList check, just as it selects that branch in the methods. A subclass of either container passes the instanceof test, matching what the casts accept today. A test should pin down both rejection messages and the null case. It should also check that valid pairs for kind 0 and for a non-zero kind still construct and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two growable array containers to java.util.List. When kind is 0 the target is an
- * ArrayBuffer; for any other kind it is a GrowableList. Every method switches on kind and casts
- * target, so a mismatched pair fails with ClassCastException on first use. For ArrayBuffer,
+ * ArrayBuffer; for any other kind it is a GrowableList. The constructor rejects a target of the
+ * wrong type, or a null one, with IllegalArgumentException naming the kind and the type it got,
+ * so every method can switch on kind and cast target safely. For ArrayBuffer,
  * positional and bulk inserts, lastIndexOf and retainAll work directly on its elements array and
  * size field. For GrowableList most calls delegate, while get, set and lastIndexOf read its
  * elements array. Iterators and sublists are ListCursor and SubListView objects built over this
@@ -26,9 +27,26 @@
      */
     public final Object target;
 
+    /**
+     * Fails fast with IllegalArgumentException when target is null or is not the container type
+     * that kind selects, instead of leaving the mismatch to surface on first use.
+     */
     public ListWrapper(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof ArrayBuffer)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an ArrayBuffer target, but got " + describeTarget(target));
+            }
+        } else if (!(target instanceof GrowableList)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a GrowableList target, but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
